The LSV+ outgoing file handler trusts the framework to call it in the right order and writes a broken file when it does not. A payment request added outside an account section gets a null creditor. Opening a new section while one is still open silently moves later records to the new creditor. Calling endFile twice appends a second TA890 record. Closing a section when none is open crashes with a NullPointerException. Each out-of-order call should be rejected at the moment it happens, with a message that names the problem, so no malformed file is produced.

The handler is a small state machine driven from outside. startFile creates the record factory. startAccountSection stores the creditor in currentCreditor. addPaymentRequest appends one TA875 record built from currentCreditor. endAccountSection checks that the account being closed equals the stored creditor and then sets currentCreditor to null. endFile appends the TA890 record. The only order check today is the equals test in endAccountSection. Every other call goes ahead no matter what state the handler is in.

That leaves several ways to produce a file that looks finished but is not valid LSV+. The existing comment in endAccountSection already admits one: after a section closes, a request added before the next section starts passes a null creditor to the factory. Depending on the factory, that gives a TA875 record with an empty creditor or a NullPointerException deep inside record formatting. Neither tells the caller what it did wrong.

The second case is worse because nothing fails at the right time. startAccountSection simply overwrites currentCreditor. Take the sequence startFile, startAccountSection(A), addPaymentRequest, startAccountSection(B), addPaymentRequest, endAccountSection(A). Today the second TA875 record is written under creditor B. The error only appears at endAccountSection(A), as "Closing wrong credit section. Should be B but was A", after the misattributed record is already in fileContent. With the change, startAccountSection(B) throws at once with "Cannot start credit section B while section A is still open.", and nothing is written for B.

Third, endAccountSection with no section open does not reach its intended error. currentCreditor is null, so equals returns false (assuming ClearingHouseAccountDO follows the usual equals contract). The message is then built by calling currentCreditor.getName() on null, and the caller sees a NullPointerException. With the change, that call throws an EJBException reading "Closing credit section A but no credit section is open."

The file-level calls have the same problem. endFile can run twice and append two TA890 records. startFile can run twice and replace the factory while the records already written stay in fileContent. That mixes two files into one, and the counts and totals in the closing record probably no longer match the TA875 records before it. Calling addPaymentRequest or endFile before startFile currently fails with a bare NullPointerException on recordFactory. endFile while a section is still open writes the closing record without the section ever having been closed.

The fix is to make the handler check the order it is already documented to expect. recordFactory being non-null already means the file has started, so I only add one flag, fileEnded. It is set after the TA890 record has been appended successfully. A private helper, checkFileOpen, takes a short description of the attempted operation and throws unless the file has started and has not ended. startAccountSection, addPaymentRequest and endFile all call it. endFile also refuses to run while currentCreditor is set. startAccountSection refuses when a section is already open. addPaymentRequest refuses when none is. endAccountSection first checks for the no-open-section case and then keeps its existing equals check unchanged. startFile refuses a second call.

For the exception type I follow the precedent in endAccountSection, which already signals a wrong call order with EJBException. I considered IllegalFormatException, which every start, end and add method declares and endFile already throws. It would misdescribe the situation, though: nothing about the data is badly formatted, the caller has broken the protocol. Callers probably treat IllegalFormatException as "this payment or file content is invalid" and may handle it differently from a programming error. EJBException is unchecked, so no signature changes, and it matches the one order error the class already reports. I keep the existing "Closing wrong credit section" message exactly as it is.

I set fileEnded only after the append succeeds, not before the try. If getTA890Record throws PaymentRequestNotAddedException, nothing has been appended and the IllegalFormatException propagates as before, so the file is not yet closed and the flag stays false. Setting it earlier would record a closing that never happened.

Some calls I leave alone. The payment section methods write nothing in LSV+, and they may be called in ways I cannot be sure of, so I do not add checks to them. The reversal methods already throw. getBytes keeps returning whatever has been appended, even before endFile, because some caller might read an intermediate state. Tightening that would change a result the task does not ask about. A valid sequence runs the same as today: startFile, then for each creditor startAccountSection, any number of addPaymentRequest calls and a matching endAccountSection, then endFile. It produces the same records in the same order. Only sequences that previously produced bad files or NullPointerExceptions now fail differently.

Some comments need updating. The comment in endAccountSection about a later request passing a null creditor becomes false, so it now says requests are rejected until the next section starts. The class header describes the expected call order, and I add a sentence saying that out-of-order calls throw EJBException. currentCreditor and the new flag each get a short comment explaining what null and true mean. The recordFactory comment stays true as written.

A test should cover each rejected sequence along with its message. Adding a request before any section, after endAccountSection, and after endFile should each throw. So should a second startAccountSection without closing the first, endAccountSection with nothing open, endFile with a section open, and a second endFile or startFile. It should also check that after each rejection the bytes contain nothing extra, for example exactly one TA890 record after a refused second endFile. A normal two-creditor run should still give the same bytes as before, and a TA890 failure from the factory should leave the handler able to attempt endFile again.

@@ -3,7 +3,9 @@
  * record factory, and startAccountSection records the current creditor. Each addPaymentRequest
  * appends one TA875 record for that creditor, and endAccountSection checks that the same creditor
  * is closed. endFile appends the closing TA890 record, and getBytes encodes everything as
- * ISO-8859-1. Payment sections write nothing, and reversal sections always throw.
+ * ISO-8859-1. Payment sections write nothing, and reversal sections always throw. Calls that break
+ * this order, such as adding a request outside an account section, opening a section while another
+ * is open, or ending the file twice, throw EJBException instead of producing a malformed file.
  */
 package dk.talnotia.eclub.gl.payment.eft.ch;
 
@@ -41,7 +43,15 @@
      */
     private StringBuffer fileContent = new StringBuffer();
 
+    /**
+     * The creditor whose account section is open, or null when no section is open.
+     */
     private ClearingHouseAccountDO currentCreditor;
+
+    /**
+     * Set once the TA890 record has been appended; no further records may follow it.
+     */
+    private boolean fileEnded;
     
     /**
      * Returned as the file reference.
@@ -53,10 +63,21 @@
     }
 
     public void startFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+        // A second startFile would replace the factory while the records already written stay in
+        // fileContent, mixing two files into one.
+        if (recordFactory != null) {
+            throw new EJBException("LSV+ file has already been started.");
+        }
         recordFactory = new CHLSVPlusOutgoingRecordFactory(clearingHouse);
     }
 
     public void endFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+        checkFileOpen("end the file");
+        // The TA890 record closes the whole file, so an account section still open means its
+        // endAccountSection call is missing.
+        if (currentCreditor != null) {
+            throw new EJBException("Cannot end the LSV+ file while the credit section of " + currentCreditor.getName() + " is still open.");
+        }
         
         try {
 			// TA890 is appended after all TA875 records. The factory's
@@ -66,21 +87,32 @@
 		} catch (PaymentRequestNotAddedException e) {
 			throw new IllegalFormatException(e.getMessage());
 		}
+        // Only set once the closing record is really in fileContent, so a failed TA890 leaves the
+        // file open.
+        fileEnded = true;
     }
 
     public void startAccountSection(ClearingHouseAccountDO clearingHouseAccount) throws IllegalFormatException {
+        checkFileOpen("start a credit section");
+        // Opening a new section while one is open would silently move later records to the new
+        // creditor.
+        if (currentCreditor != null) {
+            throw new EJBException("Cannot start credit section " + clearingHouseAccount.getName() + " while section " + currentCreditor.getName() + " is still open.");
+        }
         this.currentCreditor = clearingHouseAccount;
     }
 
     public void endAccountSection(ClearingHouseAccountDO clearingHouseAccount) throws IllegalFormatException {
+        if (currentCreditor == null) {
+            throw new EJBException("Closing credit section " + clearingHouseAccount.getName() + " but no credit section is open.");
+        }
         // Sections cannot interleave: closing any account other than the open one throws
         // EJBException.
         if(!clearingHouseAccount.equals(currentCreditor)){
             throw new EJBException("Closing wrong credit section. Should be " + currentCreditor.getName() + " but was " + clearingHouseAccount.getName());
         }
 
-        // After the section closes, a request added before the next section starts would pass a
-        // null creditor to the factory.
+        // After the section closes, payment requests are rejected until the next section starts.
         this.currentCreditor = null;
     }
 
@@ -119,8 +151,25 @@
     }
 
     public void addPaymentRequest(PaymentExportPaymentAgreementData agreement, PaymentRequestDO paymentRequest, PersonDO person) throws IllegalFormatException, PaymentRequestNotAddedException {
+        checkFileOpen("add a payment request");
+        // Every TA875 record belongs to a creditor, so a request outside a section has none.
+        if (currentCreditor == null) {
+            throw new EJBException("Cannot add a payment request outside a credit section.");
+        }
         // If the factory throws, nothing is appended, because append runs only after the record is
         // returned.
         fileContent.append(recordFactory.getTA875Record(currentCreditor, agreement, paymentRequest,person));
     }
+
+    /**
+     * Throws EJBException unless startFile has run and endFile has not yet completed.
+     */
+    private void checkFileOpen(String operation) {
+        if (recordFactory == null) {
+            throw new EJBException("Cannot " + operation + " before the LSV+ file has been started.");
+        }
+        if (fileEnded) {
+            throw new EJBException("Cannot " + operation + " after the LSV+ file has been ended.");
+        }
+    }
 }
